The schedule tests only ever log in a member of a single club, and the club schedule link is checked for one case: a link to that club carrying an event type id. Nothing pins down what a link without a type id opens, or what happens when a member who belongs to a second club follows a link to that club's schedule. A bug that dropped the linked club in favour of the member's first club, or that listed the wrong club's classes, would pass unnoticed. The link cases should be covered as well, and so should the listing of the linked club's classes.

Today every test that needs the schedule goes through openSchedule, and that calls logIn(server) with no further clubs. logIn itself already accepts extra club names and stores them after Bar Gym, so the harness can make a member of two clubs. openSchedule just never asks it to. The clubId field is set by looking Bar Gym up by name, and event() writes that id into every class it stores. As a result, every class in this test class belongs to the same club, and every member belongs to that club only.

The only test of club schedule links builds an ACTION_VIEW intent for "…/fitness/club/" + clubId + "/schedule/45". It starts HomeActivity with it, waits for home to start something, and then checks three things: the started screen is ScheduleActivity, extra_club_id equals clubId, and the preset filter's event type ids are [45]. Take a Bar Gym id of N. The link ".../club/N/schedule/45" gives extra_club_id N and filter ids [45], and that is the whole of what is verified. Two parts of the link handling are left open. One is the path without a trailing type id. The other is a club id that is not the member's first club. If home ignored the id in the path and used the member's first club, this test would still pass, because the only club there is the first club.

I want two new cases. The first follows ".../club/N/schedule" with no type id. It expects ScheduleActivity with extra_club_id N and a preset filter that narrows nothing. The second logs in a member of Bar Gym and Harbour Fitness. Say Harbour's id is H. The test follows ".../club/H/schedule" and expects extra_club_id H, not N. It then goes a step further than the existing link test and builds the schedule from that intent, so the listing is checked as well as the extras. One class is stored in each club at noon today, and the screen must list only Harbour's class.

All three link tests repeat the same steps: build the intent, start home with it, wait for peekNextStartedActivity, take the started intent and assert it targets ScheduleActivity. I move those steps into a helper that takes the part of the path after "club/" and returns the started intent. The existing test then keeps every one of its checks: the ScheduleActivity assertion now lives in the helper, and the club id and filter assertions stay in the test. The helper declares throws Exception, because AccessTest.waitFor is called directly in methods that throw Exception. I keep it that way rather than guess at what waitFor actually throws.

openSchedule gets a varargs parameter that it passes straight to logIn. Existing calls with no arguments still compile and behave exactly as before, since an empty array gives the same single-club login. The Bar Gym lookup moves into a small helper that finds a stored club by name. openSchedule uses it for clubId, and the new test uses it for Harbour Fitness. logIn and navigator keep their signatures, so the other test classes that log in through logIn and open screens through navigator are untouched.

To store a class in Harbour Fitness, I considered giving event() a club id parameter. The file already has a pattern for adjusting a stored class, though. The image test calls event(...) and then addProperty("activity_id", 7101) on the returned object, because the store hands back the object it serves from. I use the same approach for club_id. It keeps event() and its callers unchanged, and the only added documentation is a sentence in event()'s javadoc saying that the class is clubId's unless club_id is set afterwards.

One boundary I rely on is the week. Both classes sit at today.atNoon(), which thisWeeksClassesAreListed already relies on being listed on the first page of the schedule. So the Harbour class cannot fall outside the page for reasons unrelated to clubs. I deliberately use the link without a type id in the two-club test. A link with type 45 would probably hide classes that carry no event type, and event() stores none, so the listing would come up empty for the wrong reason.

For the listing check, I wait until listedEvents is non-empty and then assert that the event ids are exactly ["harbour-spin"]. Both classes would come back from one load, so once anything is listed the set is complete. A yoga row from Bar Gym would therefore show up in the same assertion rather than after it. Presumably the server answers a club's events by club_id; that is what the test relies on, and it is what it should confirm about the app's request.

The test also asserts that the two clubs' ids differ before going further. If the login ever stored both clubs under one id, the club id check on the link would pass trivially, and this assertion makes such a failure explicit. assertNotEquals is already imported.

For the no-type-id link I deliberately accept two shapes: no preset filter at all, or a filter whose event type ids are null or empty. Both mean the schedule opens unfiltered. Which one home produces is a detail of the link parsing, and pinning it would make the test fail on an equivalent change. The assertion message prints the ids, or null, so a failure shows what the filter actually held.

openSchedule sets userId from the first stored user. That comment assumes the login stores a single user, and it probably still holds with two clubs, since logIn builds one MemberLogin with all clubs passed together. The clubId field comment now says it holds Bar Gym's id even when the member belongs to other clubs. That matters because the new test reads clubId next to a second club's id.

The header comment and the class javadoc describe what the tests cover. They gain a clause on members of further clubs and on club schedule links, so that neither claims less than the tests now do.

What the new tests pin down is this. A link's club id travels into extra_club_id whether or not a type id follows it. A link without a type id yields no type filter. A link to a member's second club opens that club's schedule and lists only that club's classes. The existing filter test keeps its [45] check and still checks the club id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the club class schedule, run against an ApiServer started for each test and
- * handed to the app through AppStart. Each test logs a member in, writes club_event records into
- * server.store, and then walks the app's screens. To move between screens, it takes the intent the
+ * handed to the app through AppStart. Each test logs a member in (of Bar Gym, and of further clubs
+ * where a test needs them), writes club_event records into server.store, and then walks the app's
+ * screens or follows a club schedule link into home. To move between screens, it takes the intent the
  * current screen started from shadowOf(...).getNextStartedActivity() and builds the target
  * activity from that intent. Robolectric does not pass results between these hand-built
  * activities, so the tests deliver them with receiveResult in the order the screens close.
@@ -77,6 +78,8 @@
 /**
  * The class schedule of the member's club (Navigator.openSchedule): this week's classes listed, and on a class's
  * detail screen booking, cancelling and a full class's waiting list, each stored by the API stand-in.
+ * Club schedule links open the linked club's schedule, with or without an event type filter, and also
+ * for a club the member belongs to besides Bar Gym.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -87,8 +90,8 @@
      */
     private ApiServer server;
     /**
-     * Set by openSchedule. event() writes it into every class, so openSchedule must run before any
-     * event() call.
+     * Bar Gym's id, set by openSchedule even when the member also belongs to other clubs. event()
+     * writes it into every class, so openSchedule must run before any event() call.
      */
     private long clubId;
     /**
@@ -131,7 +134,8 @@
 
     /**
      * Stores a class of one hour that is joinable and refundable. Attendee ids go into _attendees,
-     * so event("full", t, 1, 999) gives a class whose single spot is already taken.
+     * so event("full", t, 1, 999) gives a class whose single spot is already taken. The class is
+     * Bar Gym's (clubId); setting club_id on the returned object moves it to another stored club.
      */
     private JsonObject event(String guid, Timestamp start, int maxAttendees, long... attendees) {
         JsonObject e = new JsonObject();
@@ -155,10 +159,11 @@
         return server.store.put("club_event", e);
     }
 
-    private Activity openSchedule() throws Exception {
-        Activity host = logIn(server);
+    /** Logs in a member of Bar Gym and of otherClubs, and sets clubId to Bar Gym's id. */
+    private Activity openSchedule(String... otherClubs) throws Exception {
+        Activity host = logIn(server, otherClubs);
         // Looks up Bar Gym by name because the login may store more than one club.
-        clubId = server.store.first("club", c -> "Bar Gym".equals(c.get("name").getAsString())).get("id").getAsLong();
+        clubId = idOfClub("Bar Gym");
         // Takes the first stored user, which relies on the login storing a single user.
         userId = server.store.first("user", u -> true).get("id").getAsLong();
         return host;
@@ -447,16 +452,63 @@
         assertEquals("spin", target.getStringExtra("extra_event_guid"));
     }
 
-    @Test
-    public void aClubScheduleLinkWithAnEventTypeIdOpensTheScheduleFilteredToThatType() throws Exception {
-        Activity host = openSchedule();
-        // The link's path holds the club id and, after schedule, the event type id 45.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fitnessapp://app.fitness.example/fitness/club/" + clubId + "/schedule/45"), host, HomeActivity.class);
+    /** The id of the stored club with this name; logIn stores every club under the name it was given. */
+    private long idOfClub(String name) {
+        return server.store.first("club", c -> name.equals(c.get("name").getAsString())).get("id").getAsLong();
+    }
+
+    /**
+     * Follows a club schedule link, whose path after "club/" is path, into home and returns the
+     * intent of the schedule that home started from it.
+     */
+    private static Intent followScheduleLink(Activity host, String path) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fitnessapp://app.fitness.example/fitness/club/" + path), host, HomeActivity.class);
         Activity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
         // Home handles the link asynchronously, so the test waits until it has started a screen.
         AccessTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void aClubScheduleLinkWithoutAnEventTypeIdOpensTheScheduleUnfiltered() throws Exception {
+        Activity host = openSchedule();
+        // The link's path ends at schedule: no event type id follows it.
+        Intent intent = followScheduleLink(host, clubId + "/schedule");
+        assertEquals(clubId, intent.getLongExtra("extra_club_id", 0));
+        ScheduleFilterModel filter = (ScheduleFilterModel) intent.getSerializableExtra("extra_preset_filter");
+        // No preset filter at all, or one that names no event types, both leave every class listed.
+        assertTrue(String.valueOf(filter == null ? null : filter.getEventTypeIds()),
+                filter == null || filter.getEventTypeIds() == null || filter.getEventTypeIds().isEmpty());
+    }
+
+    @Test
+    public void aScheduleLinkToTheMembersOtherClubListsThatClubsClasses() throws Exception {
+        Activity host = openSchedule("Harbour Fitness");
+        long harbourId = idOfClub("Harbour Fitness");
+        // Equal ids would let the club id check below pass whichever club home chose.
+        assertNotEquals(clubId, harbourId);
+        Timestamp today = Timestamp.today();
+        event("yoga", today.atNoon(), 20);
+        // event() stores every class in Bar Gym; this one is moved to Harbour Fitness afterwards.
+        event("harbour-spin", today.atNoon(), 20).addProperty("club_id", harbourId);
+        // Without an event type id, so classes stored without a type are not filtered out.
+        Intent intent = followScheduleLink(host, harbourId + "/schedule");
+        assertEquals(harbourId, intent.getLongExtra("extra_club_id", 0));
+        Activity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        // Both classes are in this week, so one load brings whatever the schedule lists.
+        AccessTest.waitFor(() -> !listedEvents(schedule).isEmpty());
+        List<String> guids = new ArrayList<>();
+        for (ScheduleEventItem item : listedEvents(schedule)) guids.add(item.getEvent().getEventId());
+        assertEquals(Collections.singletonList("harbour-spin"), guids);
+    }
+
+    @Test
+    public void aClubScheduleLinkWithAnEventTypeIdOpensTheScheduleFilteredToThatType() throws Exception {
+        Activity host = openSchedule();
+        // The link's path holds the club id and, after schedule, the event type id 45.
+        Intent intent = followScheduleLink(host, clubId + "/schedule/45");
         assertEquals(clubId, intent.getLongExtra("extra_club_id", 0));
         ScheduleFilterModel filter = (ScheduleFilterModel) intent.getSerializableExtra("extra_preset_filter");
         // A missing filter maps to null, so the assertion fails with a message instead of throwing
